Refreshing the kids section throws away every kid row and builds all of them again, even when the data has not changed, so each photo is requested again. The rows also come out in the reverse of the order in which the kids are supplied.

A refresh should leave the row of a kid who is still in the list in place, with its details brought up to date, and should reload the photo only when its address has changed. Rows of missing kids should go, and the rows should follow the supplied order directly under the add-profile row.

populateKidsList currently treats every call as a fresh start. It loops from the position after addProfileView and removes each child whose pb_kids tag holds a KidsEntity. It then inflates row_baby_view once for every kid in the new list. Nothing carries over from one call to the next, although the old rows already record which kid they belong to in that same tag.

The order problem comes from how the insertion index is used. It is computed once, as the position of addProfileView plus one, and every row is added at that fixed index. Each new row therefore pushes the earlier ones down, so the last kid in the list sits directly under the add-profile row and the first kid ends up lowest. The existing comment describes this effect but gives no reason for wanting it.

Take a container where the add-profile row is at index 0 and the list holds kids with kidId 4 and 7. At present kid 4 goes in at index 1, then kid 7 goes in at index 1 and moves kid 4 to index 2, so the user reads 7, 4. With the new code the index is startIndex plus the position in the list, which puts kid 4 at index 1 and kid 7 at index 2.

Now suppose a refresh delivers kids 4, 7 and 9. Today both existing rows are removed, three rows are inflated, Glide is asked for three images and the order becomes 9, 7, 4. With the new code the rows for 4 and 7 stay attached, one row is inflated for kid 9 at index 3, and only that row needs an image load, provided the image values of the other two are unchanged.

A smaller fix would be to add the position to the index and leave the rest alone. That corrects the order, but the full teardown remains, with its repeated inflation and image requests. The opposite extreme is a RecyclerView with a diffing adapter, but the kid rows share a LinearLayoutCompat with the add-profile row, and a nested adapter is a lot of machinery for what is probably a handful of rows. Reconciling the children directly fits what is already here.

The identity of a kid has to be kidId. The entity's id property is a poor candidate, because kids that come from the form data and kids read through the tracker DAO probably do not share it. Comparing whole entities is worse, since any edited name or photo would look like a different kid. When kidId is null there is nothing reliable to match on, so isKidRow returns false and such a kid simply gets a new row, as every kid does today.

Pairing happens before any view is touched. matchKidRows returns a list aligned with kidsList, holding either the row to keep or null, and it takes each matched row out of the free ones. If two entries carry the same kidId, they therefore cannot claim the same view: the second takes another matching row if one exists, or gets a fresh one. Without that step a single row would be bound twice and one entry would vanish.

Rows that no kid claims are removed next, before anything is placed. Doing this first matters for the indices. If the rows are 4, 7 and the new list is only 7, removing row 4 lets row 7 slide to index 1, which is exactly its target, so it never has to be detached. With the removal left to the end, row 7 would look misplaced and would be moved for nothing.

Placement goes through placeKidRow, which returns at once when the container already has that row at the target index. Otherwise it removes the row and adds it at the right place. Going through the list from the front means every earlier position is already settled, so a misplaced row can only be further down, and taking it out does not shift the target index. For a freshly inflated row the removeView call does nothing harmful, because ViewGroup ignores a view that is not its child.

Which children count as kid rows should not change. The present loop always looks at startIndex and stops making progress at the first child without a KidsEntity tag, so it clears only the unbroken run of kid rows there. findKidRows uses takeWhile over the same range to select that same run. Other views further down the container are left alone, and a null container still yields no rows.

The photo needs the previous entity, so shownKid has to be read from the pb_kids tag before the tag is overwritten with the new one. A freshly inflated row has no such tag, which makes shownKid null and forces the load. For a kept row the load runs only when the image differs. A new picture behind the same address is not picked up by a kept row. Glide would probably serve that address from its cache today anyway, so I accept this.

All other binding has to run on every pass, for kept and new rows alike, because a name or birth date may have been edited. The views are looked up inside theView for each kid, and the click listener that calls openKidProfile has to capture the new entity rather than the old one. I still have to check that the binding code between those lookups and the click listener sets its values in both the filled and the empty case, since a kept row would otherwise show an old date.

Keeping views has one side effect worth knowing. Anything other code attaches to a kid row, such as a visible error or focus, now survives a refresh, whereas today it disappears along with the view. I think that is what a user expects while correcting a form, but a caller that relies on a refresh to clear such state would have to clear it itself. The comments on the anchor view and on both container parameters also need to mention moving, because a change of order now relocates existing rows.

A test should fill a container with kids 4 and 7 and assert that the order under the add-profile row is 4, 7. It should then refresh with 4, 7, 9 and check that the first two views are the same instances, that the third is new, and that an edited name shows up on its kept row. Further cases are a refresh with only 7, one with 7 before 4, an empty list, two entries sharing a kidId, and a kid whose kidId is null. An untagged view placed below the kid rows should survive all of them.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Kid rows are positioned directly after this view, so it serves as the anchor for adding and
-     * removing them.
+     * Kid rows are positioned directly after this view, so it serves as the anchor for adding,
+     * moving and removing them.
      */
     private var addProfileView: ConstraintLayout? = null
     private val tooltips: ArrayList<ViewTooltip.TooltipView> = arrayListOf()
@@ -470,10 +470,13 @@
     }
 
     /**
-     * Populates the kids' list in a [LinearLayoutCompat] container dynamically.
-     *
-     * @param kidsList A list of [KidsEntity] objects to be added to the UI. If null, only existing kid entries are removed.
-     * @param container The [LinearLayoutCompat] container where kid views are added or removed.
+     * Brings the kid rows in a [LinearLayoutCompat] container in line with [kidsList].
+     *
+     * A kid that already has a row keeps it, and only its content is updated. Rows of kids that are
+     * no longer in the list are removed, and the rows follow the order of the list.
+     *
+     * @param kidsList A list of [KidsEntity] objects to be shown in the UI. If null, only existing kid entries are removed.
+     * @param container The [LinearLayoutCompat] container where kid views are added, moved or removed.
      * @param fragment The [Fragment] used to load images using Glide and to open kid profiles.
      */
     private fun populateKidsList(
@@ -487,21 +490,19 @@
         // indexOfChild returns -1 when addProfileView is not in this container, so plus(1) gives
         // 0. A null container also gives 0.
         val startIndex = (container?.indexOfChild(addProfileView)?.plus(1)) ?: 0
-        // Remove previously added kid views
-        for (index in startIndex until (container?.childCount ?: 0)) {
-            val child = container?.getChildAt(startIndex)
-            if (child?.getTag(R.string.pb_kids) is KidsEntity) {
-                container.removeViewAt(startIndex)
-            }
-        }
-
-        // Add new kid views
+        // Rows that no kid claims are removed before anything is placed, so the kept rows are
+        // already close to their final index.
+        val shownRows = findKidRows(container, startIndex)
+        val keptRows = matchKidRows(shownRows, kidsList.orEmpty())
+        shownRows.filterNot { it in keptRows }.forEach { container?.removeView(it) }
+
+        // Update the kept rows and add rows for new kids
         kidsList?.let {
-            // The index is computed once, before any rows are added, so all kids go into the same
-            // slot.
-            val index = container?.run { indexOfChild(addProfileView) + 1 } ?: 0
-            kidsList.forEach { kids ->
-                val theView = inflater.inflate(R.layout.row_baby_view, null) as View
+            kidsList.forEachIndexed { position, kids ->
+                val theView = keptRows[position] ?: inflater.inflate(R.layout.row_baby_view, null) as View
+                // The kid this row showed until now, or null for a row that was just inflated. It
+                // must be read before the tag is overwritten.
+                val shownKid = theView.getTag(R.string.pb_kids) as? KidsEntity
                 theView.setTag(R.string.pb_kids, kids)
                 val ivBaby = theView.findViewById<AppCompatImageView>(R.id.img_baby)
                 val edit = theView.findViewById<AppCompatTextView>(R.id.txt_edit)
@@ -530,19 +531,56 @@
                     openKidProfile(kids, myApp, fragment, it)
                 }
 
-                Glide.with(fragment)
-                    .load(kids.image)
-                    .apply(
-                        (com.bumptech.glide.request.RequestOptions.circleCropTransform().error(R.drawable.ic_kid_placeholder) as com.bumptech.glide.request.RequestOptions)
-                            .placeholder(R.drawable.ic_kid_placeholder)
-                    )
-                    .into(ivBaby)
-                // Every row is inserted at the same fixed index, pushing earlier rows down. The
-                // last kid in kidsList therefore ends up directly under the add-profile row, and
-                // the first kid ends up lowest.
-                container?.addView(theView, index)
+                // A kept row already shows its photo, so it is loaded again only when it changed.
+                if (shownKid == null || shownKid.image != kids.image) {
+                    Glide.with(fragment)
+                        .load(kids.image)
+                        .apply(
+                            (com.bumptech.glide.request.RequestOptions.circleCropTransform().error(R.drawable.ic_kid_placeholder) as com.bumptech.glide.request.RequestOptions)
+                                .placeholder(R.drawable.ic_kid_placeholder)
+                        )
+                        .into(ivBaby)
+                }
+                // The first kid in kidsList sits directly under the add-profile row.
+                placeKidRow(container, theView, startIndex + position)
             }
         }
+    }
+
+    /**
+     * Returns the unbroken run of kid rows that begins at [startIndex].
+     */
+    private fun findKidRows(container: LinearLayoutCompat?, startIndex: Int): List<View> {
+        return (startIndex until (container?.childCount ?: 0))
+            .mapNotNull { container?.getChildAt(it) }
+            .takeWhile { it.getTag(R.string.pb_kids) is KidsEntity }
+    }
+
+    /**
+     * Finds the row that already shows each kid. The result has one entry per kid, in the order of
+     * [kidsList], and the entry is null when the kid has no row yet.
+     */
+    private fun matchKidRows(shownRows: List<View>, kidsList: List<KidsEntity>): List<View?> {
+        val freeRows = shownRows.toMutableList()
+        return kidsList.map { kids ->
+            val row = freeRows.firstOrNull { isKidRow(it, kids) }
+            // A row can be claimed only once, even if two kids share the same kidId.
+            row?.let { freeRows.remove(it) }
+            row
+        }
+    }
+
+    private fun isKidRow(row: View, kids: KidsEntity): Boolean {
+        // Without a kidId there is nothing to match on, so such a kid always gets a new row.
+        val shownKid = row.getTag(R.string.pb_kids) as? KidsEntity
+        return kids.kidId != null && shownKid?.kidId == kids.kidId
+    }
+
+    private fun placeKidRow(container: LinearLayoutCompat?, row: View, index: Int) {
+        if (container?.getChildAt(index) === row) return
+        // removeView ignores a row that was just inflated and has no parent yet.
+        container?.removeView(row)
+        container?.addView(row, index)
     }
 
     /**
@@ -555,7 +593,7 @@
      *
      * @param trackerDao The DAO used to fetch kids data. If null, no data is fetched.
      * @param fragment The [Fragment] used for Glide image loading.
-     * @param container The [LinearLayoutCompat] where kids' views will be added or removed.
+     * @param container The [LinearLayoutCompat] where kids' views will be added, moved or removed.
      */
     fun observeKids(
         trackerDao: TrackerDao?,
